The storage's room, store and withdraw checks run on every item transfer, and we want them to stop scanning slots as soon as an answer is certain. Today's tests only use the first few slots of a mostly empty storage. Nothing pins what must happen at the last slot of a full storage, or where a withdrawal must stop. An early-exit rewrite could break either case without any test failing.

The storage is probably asked `canAcceptItemStack`, `addToStorage` and `removeStack` far more often than it is saved or opened. That makes the slot scans behind these calls the hot path, and the natural speed-up is to stop each scan once the outcome is settled. Acceptance can stop at the first free slot or once counted room covers the request. A withdrawal can stop once the requested amount is taken. The existing tests use slots 0 to 4, and slot 35 only in the save test, in an almost empty storage, apart from the room test. That test fills all 36 slots, but its only free room sits in slots 0 to 2. So a loop that wrongly stopped early, or never reached slot 35, would still pass every test.

I want new cases that only pass if the far end of the inventory is handled correctly. For acceptance, I fill slots 0 to 34 with 64 plain stone, which leaves slot 35 as the only free slot. A stack of 64 named "a" must then be accepted, because the room test already says a free slot accepts anything. Next I put 60 plain stone into slot 35. The only plain room is now the 4 left in the last slot, so a request for 4 must be accepted and a request for 5 refused. A scan that gave up after the first full slots would answer false for 4. A scan that ignored the ceiling of 64 would answer true for 5.

For storing, I fill the same 35 slots. Then 10 plain stone must skip every full stack and land in slot 35, leaving `countNullItemStacks` at 0. This pins that full matching stacks are not counted as top-up targets, which a shortcut might get wrong.

For withdrawal, I fill all 36 slots with 64 plain and remove 100. Slot 0 must be empty and slot 1 must hold 28, since 64 + 36 = 100. Every slot from 2 to 35 must still hold 64, and exactly one slot must be free. This fixes both the stopping point and that the loop touches nothing beyond it. That is exactly the property an early break has to keep.

These cases only add checks and change no existing assertion. They go next to the tests they extend: the acceptance case after the room test, and the store and withdraw cases after the withdraw test. They use only the `put` and `stack` helpers and the storage calls the file already makes, in the same style. Whatever the current loops do internally, these outcomes follow from the behaviour the other tests already describe. They should pass today and keep passing after the loops stop early.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void roomIsFoundEvenWhenOnlyTheLastSlotHasIt() {
+        for (int i = 0; i < 35; i++) put(i, 64, null);
+        // Only slot 35 is free, so any stack fits, even one matching nothing stored.
+        assertTrue(storage.canAcceptItemStack(stack(64, "a")));
+        put(35, 60, null);
+        // The only plain room left is the 4 in the last slot.
+        assertTrue(storage.canAcceptItemStack(stack(4, null)));
+        assertFalse(storage.canAcceptItemStack(stack(5, null)));
+    }
+
+    @Test
     public void supplyCountsOnlyStacksWithEqualData() {
         put(0, 10, null);
         put(1, 10, "a");
@@ -169,4 +180,23 @@
         assertEquals(10, storage.func_70301_a(1).field_77994_a);
         assertEquals(5, storage.func_70301_a(2).field_77994_a);
     }
+
+    @Test
+    public void storeSkipsFullStacksAndFillsTheLastFreeSlot() {
+        for (int i = 0; i < 35; i++) put(i, 64, null);
+        storage.addToStorage(stack(10, null));
+        assertEquals(10, storage.func_70301_a(35).field_77994_a);
+        assertEquals(0, storage.countNullItemStacks());
+    }
+
+    @Test
+    public void withdrawStopsOnceTheRequestIsMet() {
+        for (int i = 0; i < 36; i++) put(i, 64, null);
+        storage.removeStack(stack(100, null));
+        // 64 come from slot 0 and 36 from slot 1; no later slot is touched.
+        assertNull(storage.func_70301_a(0));
+        assertEquals(28, storage.func_70301_a(1).field_77994_a);
+        for (int i = 2; i < 36; i++) assertEquals(64, storage.func_70301_a(i).field_77994_a);
+        assertEquals(1, storage.countNullItemStacks());
+    }
 }
